When `confirmPhoneVerification` rejects a request before doing any work, the web layer gets only the message "Missing credentials" and the code "InvalidCredentials". That message is misleading when the real problem is that two credentials were sent, or that the ceremony id was missing. The UI cannot tell these cases apart.

The rejection should also carry details that say which credential fields were received and whether the ceremony id was missing. It must not echo any credential value. The existing message and error code must stay exactly as they are, so current error handling keeps working.

Today `confirmPhoneVerification` reads five strings from the call. It counts how many of the four credential fields are non-null. If `ceremonyId` is null or that count is anything other than 1, it calls `call.reject("Missing credentials", "InvalidCredentials")` and returns before anything is queued on the executor.

Three quite different situations end up in that one branch:
- no credential at all,
- two or more credentials at once,
- a missing ceremony id.

They all produce the same message and code with no details. The message is plainly wrong for the "too many" case. The web caller has nothing to inspect, so it can only show a generic failure. A programming mistake in the web layer, such as forwarding both a code and a start payload, is hard to spot.

The plugin already has a way to attach structured information to a rejection. `complete` uses the four-argument `call.reject(message, code, null, details)` when the coordinator returns details. The natural fix is to use the same shape for this early rejection. The message and code stay untouched, and a details object is added. Callers that switch on "InvalidCredentials" keep working. Callers that want more can read the details.

I considered two alternatives:
- Split the branch into separate error codes for missing ceremony id versus wrong credential count. That would change what existing callers receive, and the task is to keep that stable.
- Change the message text. That has the same problem, and message text is a poor thing for code to branch on anyway.

Details are purely additive, so they are the better fit.

The details should describe the shape of the request, never its contents. I will build them in a small private static helper that takes the same five strings. It returns a `JSObject` with two keys:
- `ceremonyIdMissing`, a boolean,
- `receivedCredentials`, a `JSArray` of the field names that were non-null.

The names are added in the same fixed order the count uses: code, maxStartPayload, callAttemptToken, telegramStartPayload. The array is therefore deterministic and easy to assert on in a test. The count itself is not stored separately because the array length already gives it. Values are deliberately left out; a verification code or start payload has no business travelling back inside an error object. `JSArray` comes from the Capacitor library the file already depends on, so the only new import is that one class.

Two worked examples:
- A call with ceremonyId "c1", code "123456" and maxStartPayload "p". Today it rejects with "Missing credentials" / "InvalidCredentials" and no data. Afterwards it rejects with the same message and code, plus details: ceremonyIdMissing false, receivedCredentials ["code", "maxStartPayload"].
- A call with no ceremonyId and no credentials. Today it gives the same bare rejection. Afterwards it carries ceremonyIdMissing true and receivedCredentials as an empty array.

A call with a ceremony id and exactly one credential still skips the branch entirely and is queued exactly as before.

Edge cases:
- A missing ceremony id together with exactly one credential still rejects, since the condition is unchanged. The details then show ceremonyIdMissing true and a one-element array. That is exactly the information needed to see why.
- An empty string for a credential is non-null and counts as present, both in the count and in the array. The two stay consistent because they test the same null condition.
- Nothing about the executor, `complete`, or the coordinator path changes, and the early return still happens before any work is queued.

Two comments have to follow the change. The comment inside `confirmPhoneVerification` explains the count check, and I will extend it to say the rejection now names the received fields. The header comment describes rejections as coming through `complete`. It should now also mention that the plugin's own early credential check rejects with details.

A test through the existing harness, which registers the plugin on a bridge, should pin down three things:
- code plus maxStartPayload yields code "InvalidCredentials", message "Missing credentials", and data with ceremonyIdMissing false and receivedCredentials equal to ["code", "maxStartPayload"] in that order.
- A request with no ceremony id and no credentials yields ceremonyIdMissing true and an empty array.
- No credential value appears anywhere in the rejection data.

@@ -4,10 +4,13 @@
  * installation claim and a preferences-backed registration sink. Every plugin method hands its
  * coordinator work to one single-thread executor, so calls run one after another in the order they
  * were queued. Confirmation and refresh results come back through complete, which either resolves
- * with the success payload or rejects with the error code, message and any details.
+ * with the success payload or rejects with the error code, message and any details. A confirmation
+ * request rejected by the plugin's own credential check also carries details naming the credential
+ * fields it received and whether the ceremony id was missing, never their values.
  */
 package store.zapl.session;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -70,15 +73,18 @@
         String callAttemptToken = call.getString("callAttemptToken");
         String telegramStartPayload = call.getString("telegramStartPayload");
         // Exactly one credential must be present; for example code plus maxStartPayload counts as
-        // 2 and is rejected here, before any work is queued. The ceremony id's format is checked
-        // later by the coordinator.
+        // 2 and is rejected here, before any work is queued. The rejection details name the
+        // credential fields that were received, so the web layer can tell the cases apart. The
+        // ceremony id's format is checked later by the coordinator.
         int presentCredentials =
             (code == null ? 0 : 1)
             + (maxStartPayload == null ? 0 : 1)
             + (callAttemptToken == null ? 0 : 1)
             + (telegramStartPayload == null ? 0 : 1);
         if (ceremonyId == null || presentCredentials != 1) {
-            call.reject("Missing credentials", "InvalidCredentials");
+            call.reject("Missing credentials", "InvalidCredentials", null, credentialRejectionDetails(
+                ceremonyId, code, maxStartPayload, callAttemptToken, telegramStartPayload
+            ));
             return;
         }
         session.execute(() -> complete(call, coordinator.confirmPhoneVerification(
@@ -97,6 +103,33 @@
             coordinator.clearLocalSession();
             call.resolve();
         });
+    }
+
+    /**
+     * Describes a rejected confirmation request by shape only: whether the ceremony id was missing
+     * and which credential fields were received, in a fixed order. No credential value is included.
+     */
+    private static JSObject credentialRejectionDetails(
+        String ceremonyId, String code, String maxStartPayload, String callAttemptToken,
+        String telegramStartPayload
+    ) {
+        JSArray received = new JSArray();
+        if (code != null) {
+            received.put("code");
+        }
+        if (maxStartPayload != null) {
+            received.put("maxStartPayload");
+        }
+        if (callAttemptToken != null) {
+            received.put("callAttemptToken");
+        }
+        if (telegramStartPayload != null) {
+            received.put("telegramStartPayload");
+        }
+        JSObject details = new JSObject();
+        details.put("ceremonyIdMissing", ceremonyId == null);
+        details.put("receivedCredentials", received);
+        return details;
     }
 
     /**
